The home screen can act on the same deep link twice. After a rotation or any other recreation, the system hands the activity its original launch intent again, so the link that opened the app is redirected a second time. Reopening the app from recents replays an old link the same way. The target kept for the "log in, then continue to the link" flow is also lost on recreation, so a successful login can be followed by a redirect with no target. Each incoming link should be handled exactly once, and the pending target should survive recreation. If no target is left, the user should go home.

Today every onResume calls redirectIntent. That method falls back to getIntent() when intentReceived is null, passes the intent to RedirectFactory, then sets intentReceived to null and calls setIntent(new Intent()). Its comment says this replacement keeps the same link from being handled again on a later resume. That holds only while the same activity instance is alive. setIntent changes a field on that one Activity object. When the activity is recreated, the platform builds a new instance from the intent it stored originally. The same happens after a configuration change the activity does not handle itself, and after the process is killed and restored. So getIntent() returns the original deep link once more.

Here is an example. Say the app is launched with an intent whose data is a product link. The first onResume redirects to the product and empties the intent. The user then rotates the device. In the new instance intentReceived is null and getIntent() is the original link intent, so the user is pushed to the product a second time. This happens even if they had already moved on to another screen. Under the new lines, the new instance restores a flag recording that the launch intent was handled. redirectIntent then gives the factory an empty Intent, which is exactly what any later resume of the first instance already gets.

Recents cause a related problem. If the user backs out, the activity is finished. Reopening it from recents starts a fresh instance with a null savedInstanceState, but the intent is the original one, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A link from yesterday should not fire again. So on a fresh start I will treat a history-replayed launch intent as already handled. A plain launcher intent from recents carries no link, so it probably takes the same default path in the factory as an empty Intent. For those launches nothing visible should change.

The second gap is deepLinkUri. DeepLinkHelper stores the link through setDeepLinkMetadata and then probably starts a login for request code 4. While the login screen is in front, the main activity may be recreated: its process can be killed, or it can go through a configuration change in the background. The new instance starts with deepLinkUri as null. When RESULT_OK arrives, the current code calls deepLinkHelper.redirect(null) whenever the user is logged in with a token. What DeepLinkHelper does with a null Uri still has to be checked; it cannot lead to the link the user wanted.

The fix is ordinary saved instance state. I will add three bundle keys as private constants: one for the handled flag, one for a pending intent from onNewIntent, and one for deepLinkUri. A new onSaveInstanceState writes them, and a small restore method called right after super.onCreate reads them back. Both Intent and Uri are Parcelable, so putParcelable and getParcelable fit without any conversion. These keys live only in the activity's own saved state. No server or stored format depends on them, so the names are free to choose.

Saving intentReceived covers a narrow window. onNewIntent can arrive while the activity is stopped, and its state has already been saved. The system may then recreate the activity before the next onResume. Without the key, that new link would be dropped. Saving it only when non-null keeps the bundle small in the usual case, where onResume has already cleared it.

The restore method has two cases. With a null bundle it sets launchIntentHandled from the history flag on getIntent(). With a bundle it reads the flag, the pending intent and the Uri. It runs before onResume and before onActivityResult, which is important. Results are delivered before the activity resumes, so a request code 4 result after recreation sees the restored deepLinkUri.

I am keeping redirectIntent's shape but moving the choice of intent into a helper. The pending intent from onNewIntent wins. If there is none, the launch intent is used only while it is unhandled; otherwise the helper returns an empty Intent. After the redirect, intentReceived is cleared and launchIntentHandled becomes true. setIntent(new Intent()) stays, so getIntent() within the instance keeps returning an empty intent as before. I also considered marking the intent in place, for example by adding an extra, and then checking for that extra. It does not help: the platform re-delivers its own copy of the intent, not the object this instance changed. Only saved state survives.

For request code 4 there are two adjustments. The redirect now also requires deepLinkUri to be non-null. When the link is missing, the user goes home, the same outcome the branch already uses when the login check fails. Also, clearDeepLinkMetadata now runs after any result for code 4, not only after a successful redirect. Today a cancelled or failed login leaves the old Uri behind. With state saving, that stale value would be written to the bundle and carried across recreations for no reason. The stored link belongs to a single login attempt, so clearing it whatever the outcome matches its purpose. In the success case the order stays the same: redirect first, then clear.

I am deliberately leaving facebookAppLink alone. It runs on every onCreate, and one could argue it should be skipped on recreation as well. But its callback is asynchronous and holds the instance that asked for it. Skipping the fetch after a rotation could drop a deferred link whose first answer had not arrived yet. That needs its own design and is not what this work addresses.

Several comments become false and must be rewritten. The file header says onResume hands over "the launch intent" unconditionally. The intentReceived javadoc says null means the activity's own intent is used. The deepLinkUri javadoc says only a successful result clears it. The onResume comment and the redirectIntent javadoc also need to mention recreation. The onNewIntent javadoc gains a sentence about being saved with the instance state.

Other files are unaffected. OrderChangePaymentConfirmationFragment only builds an Intent for this class. DeepLinkHelper reaches getCurrentFragment, which is untouched, and setDeepLinkMetadata keeps its public signature. Nothing outside the activity reads the new fields.

Edge cases to keep in mind: a bundle saved before onResume ever ran. This can happen if the activity is recreated during its very first start. In that case launchIntentHandled is saved as false and the launch intent is still handled once, which is correct. Another is a history launch followed by onNewIntent: the new intent is still handled, because the pending intent is checked first. A third is a code 4 result where the user is logged in but the Uri was never set: the user goes home, where today redirect(null) would run.

A test should launch the activity with a link intent, let it resume, and recreate it through the scenario API. It should check that the factory's second call receives an intent with no data. A second test should set deep-link metadata, recreate the activity, and deliver a code 4 RESULT_OK with a logged-in user. It should check that the redirect gets the stored Uri, and that a cancelled result leaves nothing stored. A third should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a link intent and check that the link is not followed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen inside the menu drawer activity and sends incoming intents and deep links
- * to their destinations. onCreate adds a HomeFragment only when the fragment container is empty,
- * refreshes the menu items, builds a DeepLinkHelper, starts tag manager setup and asks the
- * Facebook SDK for a deferred app link. Each onResume hands the pending intent (from onNewIntent,
- * or else the launch intent) to a redirect picked by RedirectFactory, then discards it. Results
- * from login (code 2), deep-link login (code 4) and speech recognition (code 5) come back through
- * onActivityResult.
+ * to their destinations. onCreate restores the deep-link state saved by onSaveInstanceState, adds
+ * a HomeFragment only when the fragment container is empty, refreshes the menu items, builds a
+ * DeepLinkHelper, starts tag manager setup and asks the Facebook SDK for a deferred app link. Each
+ * onResume hands the pending intent (from onNewIntent, or else the launch intent while it is still
+ * unhandled) to a redirect picked by RedirectFactory, then discards it. A launch intent already
+ * handled before a recreation, or replayed from recents, is treated as an empty Intent, so the
+ * same link is never followed twice. Results from login (code 2), deep-link login (code 4) and
+ * speech recognition (code 5) come back through onActivityResult.
  */
 package br.com.dalvevo.posthaus.site.activities;
 
@@ -41,14 +43,27 @@
                                                HomeFragment.HomeListener {
 
     /**
-     * Intent waiting for the next redirectIntent call. Null means the activity's own intent is
-     * used instead.
+     * Bundle keys for the deep-link state kept across recreation.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "main_activity_launch_intent_handled";
+    private static final String STATE_PENDING_INTENT = "main_activity_pending_intent";
+    private static final String STATE_DEEP_LINK_URI = "main_activity_deep_link_uri";
+
+    /**
+     * Intent waiting for the next redirectIntent call. Null means the launch intent is used while
+     * it is unhandled, and an empty Intent afterwards.
      */
     private Intent intentReceived;
+    /**
+     * Whether the launch intent was already redirected (or must never be, when replayed from
+     * recents). The system hands a recreated activity its original intent again, so this flag is
+     * saved with the instance state.
+     */
+    private boolean launchIntentHandled;
     private DeepLinkHelper deepLinkHelper;
     /**
-     * Deep link target stored through setDeepLinkMetadata. A successful request code 4 result
-     * redirects to it and then clears it.
+     * Deep link target stored through setDeepLinkMetadata and kept across recreation. Any request
+     * code 4 result clears it; a successful one with a logged user redirects to it first.
      */
     private Uri deepLinkUri;
 
@@ -58,6 +73,8 @@
         // timing. Each one runs before the matching super call.
         AppStartTrace.setLauncherActivityOnCreateTime("br.com.dalvevo.posthaus.site.activities.MainActivity");
         super.onCreate(savedInstanceState);
+
+        restoreDeepLinkState(savedInstanceState);
 
         setupHomeFragment();
 
@@ -96,7 +113,8 @@
         AppStartTrace.setLauncherActivityOnResumeTime("br.com.dalvevo.posthaus.site.activities.MainActivity");
         super.onResume();
         // Runs on every resume, including returns from other screens. Because redirectIntent
-        // empties the intent afterwards, later resumes pass an empty Intent to the factory.
+        // empties the intent afterwards, later resumes pass an empty Intent to the factory. The
+        // same holds after a recreation, thanks to the restored launchIntentHandled flag.
         redirectIntent();
     }
 
@@ -148,13 +166,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 UserHelper userHelper = UserHelper.getInstance(this);
                 // Both the login flag and a non-empty token are required to follow the stored
-                // link. Otherwise the user is sent home.
-                if (userHelper.isLogged() && !userHelper.getUserToken().isEmpty()) {
+                // link, and the link itself must still be there. Otherwise the user is sent home.
+                if (userHelper.isLogged() && !userHelper.getUserToken().isEmpty() && deepLinkUri != null)
                     deepLinkHelper.redirect(deepLinkUri);
-                    clearDeepLinkMetadata();
-                } else
+                else
                     new RedirectHelper(this).redirectToHome();
             }
+            // The stored link belongs to this login attempt only, whatever its outcome.
+            clearDeepLinkMetadata();
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 // The search view exists only while the search screen is shown, so a missing view
@@ -172,7 +191,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
 
     /**
-     * Keeps the new intent so it is handled by the next onResume.
+     * Keeps the new intent so it is handled by the next onResume. It is also saved with the
+     * instance state in case the activity is recreated before then.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -181,20 +201,32 @@
     }
 
     /**
-     * Redirects according to the received intent (or the launch intent),
-     * then clears it so it is not handled again.
+     * Redirects according to the received intent or, the first time only, the launch intent. A
+     * launch intent handled before a recreation or replayed from recents is replaced by an empty
+     * Intent, as on any later resume. The intent is then cleared so it is not handled again.
      */
     private void redirectIntent() {
-        if (intentReceived == null)
-            intentReceived = getIntent();
-
-        RedirectImpl redirect = RedirectFactory.createRedirect(this, intentReceived);
-        redirect.redirect(intentReceived);
+        Intent intent = nextIntentToRedirect();
+
+        RedirectImpl redirect = RedirectFactory.createRedirect(this, intent);
+        redirect.redirect(intent);
 
         intentReceived = null;
+        launchIntentHandled = true;
         // Replacing the activity's intent with an empty one keeps the same link from being handled
-        // again on a later resume.
+        // again on a later resume. The system still keeps the original launch intent for a
+        // recreated activity, which is why launchIntentHandled is saved as well.
         setIntent(new Intent());
+    }
+
+    private Intent nextIntentToRedirect() {
+        if (intentReceived != null)
+            return intentReceived;
+
+        if (launchIntentHandled)
+            return new Intent();
+
+        return getIntent();
     }
 
     public void setDeepLinkMetadata(Uri deepLinkURL) {
@@ -231,6 +263,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        if (intentReceived != null)
+            outState.putParcelable(STATE_PENDING_INTENT, intentReceived);
+        if (deepLinkUri != null)
+            outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri);
+    }
+
+    /**
+     * Restores the deep-link state saved by onSaveInstanceState. A null bundle means a fresh
+     * start, so the launch intent is still unhandled unless it was replayed from recents.
+     */
+    private void restoreDeepLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            launchIntentHandled = isLaunchedFromHistory(getIntent());
+            return;
+        }
+
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        intentReceived = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        deepLinkUri = savedInstanceState.getParcelable(STATE_DEEP_LINK_URI);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+               && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("br.com.dalvevo.posthaus.site.activities.MainActivity");
         super.onStart();
